The update offer on Home is tested only where it should appear. The test named for offering a newer version "once per launch" checks that FROM_LAUNCHER is cleared, but never that a second Home skips the offer. No test covers a server reporting the version Home already runs, or a Home opened with FROM_LAUNCHER already false. A regression that nags on every Home or offers an unchanged version would pass. These no-offer cases need coverage, with a dependable way to assert that a given dialog is not showing.

Home's update offer is covered by one positive case today. homeOffersANewerVersionOncePerLaunch starts a StandInServer reporting "2.1" and points SERVER_ADDRESS at it. It builds Home and waits with TestRig.waitFor until the latest alert dialog carries ProgressUpdate. Then it asserts that FROM_LAUNCHER reads false with a default of true. Its comment says Home shows version 2.0, so 2.1 is newer, and that Home writes FROM_LAUNCHER false after offering once.

The test's name promises "once per launch", but it checks only the flag. Nothing builds a second Home after the offer to see that no second offer appears. The flag could be written and then ignored, and this test would still pass.

Two other cases matter just as much, and neither is tested. In the first, the server reports the version Home already runs. homeAsksAboutTheCurrentDeviceOnlyWithAutomaticDownload does start a "2.0" server, but it only looks at certification state and never at dialogs. In the second, Home is opened with FROM_LAUNCHER already false. That test sets FROM_LAUNCHER back to true "so that the second Home runs its launch-time checks once more", which suggests the flag probably gates the whole launch-time check, update query included.

Asserting that something does not appear is the awkward part. TestRig.waitFor polls until a condition becomes true, so it cannot wait for nothing to happen. The file already handles this once: the AUTO_DOWNLOAD-off part sleeps 300 ms, with a comment explaining that an unchanged value cannot be waited for. I reuse that idea. The background check would post its dialog to the main looper, and Robolectric keeps that work queued until the looper is idled. So a sleep alone is not enough, and I follow it with an idle of the main looper. I put both steps in a small settle() helper so each negative assertion reads the same way.

The second piece is a reliable "is this message showing" check. The latest alert dialog is not enough. Home can show more than one dialog, and a dismissed dialog stays the latest. homeShowsTheRunningTypeAndTheMenu already solves this for the GPS popup. It walks every shown dialog and keeps only AlertDialogs that are still showing and whose message matches. I lift that loop into showsMessage(int) and return as soon as a match is found. The GPS test then becomes a single assertTrue(showsMessage(R.string.GpsEnableMessage)), the same check in one place.

One detail changes in the lifted loop. The original calls getMessage().toString(), which would throw on a list dialog without a message, such as the language list. In the GPS test no such dialog is showing, so it never mattered. A helper used after many kinds of startup should not depend on that. I use String.valueOf on the message, so a missing message yields "null" and simply never equals a real string. For the GPS case the result is identical. To keep the names short I import android.app.Dialog and org.robolectric.shadows.ShadowDialog. The fully qualified uses elsewhere in the file still compile.

With these helpers, homeOffersANewerVersionOncePerLaunch gets a second half. After the FROM_LAUNCHER assertion, it dismisses the latest alert dialog, which waitFor has just confirmed is the ProgressUpdate offer. It then builds Home again, settles, and asserts that showsMessage(R.string.ProgressUpdate) is false. The dismissed dialog no longer counts, because the helper requires isShowing. Only a fresh offer from the second Home could make the assertion fail.

I dismiss through ShadowAlertDialog.getLatestAlertDialog() and not through AramDialog.getInstance().dismissDialog(). I know the latest alert dialog is the offer, but I would only be guessing that the offer goes through AramDialog.

Here is what the test sees. With the server at "2.1" and FROM_LAUNCHER unset, the first Home shows ProgressUpdate and FROM_LAUNCHER becomes false, as today. The second Home reads false, skips the check, and settle() leaves no ProgressUpdate dialog showing, so showsMessage returns false. If Home ignored the flag, the second Home would query the same 2.1 server again, showsMessage would return true, and the test would fail.

The new test homeDoesNotOfferTheVersionItAlreadyRuns starts the server at "2.0" and builds Home with FROM_LAUNCHER at its default. It settles and asserts that no ProgressUpdate is showing. With "2.0" against the 2.0 Home shows, nothing is newer, so nothing should be offered. I deliberately do not test an older server version such as "1.9". Nothing in this file says whether Home compares for "newer" or for "different", and I do not want to pin a behaviour I cannot ground.

The other new test, homeNotOpenedFromTheLauncherSkipsTheUpdateCheck, starts the server at "2.1", which would normally produce an offer. It sets FROM_LAUNCHER to false before building Home, settles, and asserts that no offer appears and that FROM_LAUNCHER is still false. It is the same scenario as the second half of the once-per-launch test, set up directly. If it fails, it points at the flag gate and not at the first offer.

Both new tests follow the existing server pattern: start, set SERVER_ADDRESS, then a try with server.stop() in finally. A failed assertion must not leave a port open for later tests. Both declare throws Exception because settle() sleeps.

homeAsksAboutTheCurrentDeviceOnlyWithAutomaticDownload gets one more check. After waiting for certification state 0, its second Home has run with FROM_LAUNCHER true against a "2.0" server. I settle and assert that no ProgressUpdate is showing before the server stops. This checks the same-version case through a second route, with the device list and AUTO_DOWNLOAD set, where the launch-time checks really do run. The existing certification assertions and the 300 ms sleep in the first part stay as they are.

Finally, the file's header comment lists what the tests cover and how background work is awaited. I extend it to mention the update offers that must not appear. I also mention that tests asserting absence sleep and then idle the main looper, instead of polling. Otherwise the comment would say every background-dependent test polls with waitFor or idles, which would no longer be the whole story.

@@ -2,10 +2,12 @@
  * Robolectric tests take the app from the launcher to Home, and each one sets LitePreference
  * values first because they steer that path: the language list on first launch, phone or tablet
  * Home, the permission-denied exit, Home's icons and sliding menu, file cleanup, update and
- * product downloads from a StandInServer, certification and the privacy agreement. Before every
- * test, setUp takes the app from TestRig. After every test, tearDown dismisses the AramDialog and
- * ends the camera. Tests that depend on background work either poll with TestRig.waitFor or idle
- * the main looper before they assert.
+ * product downloads from a StandInServer (and the update offers that must not appear),
+ * certification and the privacy agreement. Before every test, setUp takes the app from TestRig.
+ * After every test, tearDown dismisses the AramDialog and ends the camera. Tests that depend on
+ * background work either poll with TestRig.waitFor or idle the main looper before they assert.
+ * Tests that assert a dialog did not appear cannot poll for it, so they sleep briefly and then
+ * idle the main looper.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start as the launcher opens it: permissions, first-run language, running type, Home.
@@ -184,13 +188,8 @@
         LitePreference.setCurrentDevice(app, new DeviceInfo(SKIN_SERIAL, 1, 0, null));
         PhoneHomeActivity activity = home();
 
-        boolean gpsPopup = false;
-        // The GPS popup need not be the latest dialog, so every shown dialog is checked.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            gpsPopup |= dialog instanceof AlertDialog && dialog.isShowing()
-                    && app.getString(R.string.GpsEnableMessage).equals(shadowOf((AlertDialog) dialog).getMessage().toString());
-        }
-        assertTrue(gpsPopup);
+        // The GPS popup need not be the latest dialog, which showsMessage allows for.
+        assertTrue(showsMessage(R.string.GpsEnableMessage));
         ViewGroup icons = activity.findViewById(R.id.home_icon_layout);
         // With a skin device and RUNNING_MODE 0, the skin icon shows and the hair icons stay
         // hidden.
@@ -239,6 +238,33 @@
         assertFalse(leftover.exists());
         assertTrue(new String(java.nio.file.Files.readAllBytes(new File(Define.ALGO_DIR + "algo_wrinkle.dat").toPath()))
                 .contains("\"WRINKLE_H\":1"));
+    }
+
+    /**
+     * Whether an alert dialog carrying the given message is showing now. Every shown dialog is
+     * checked, because the one asked about need not be the latest, and a dismissed one does not
+     * count.
+     */
+    private boolean showsMessage(int message) {
+        String text = app.getString(message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // String.valueOf keeps list dialogs, which have no message, from failing the check.
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives Home's background work time to run, then runs what it posted to the main looper. A
+     * dialog that never appears cannot be waited for, so this takes the place of waitFor when a
+     * test asserts that nothing was offered.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -254,8 +280,48 @@
             // getBoolean defaults to true here, so reading false proves Home wrote FROM_LAUNCHER
             // false after offering the update once.
             assertFalse(LitePreference.getBoolean(app, "FROM_LAUNCHER", true));
+
+            // A second Home in the same launch finds FROM_LAUNCHER false and does not ask the
+            // server again, so once the first offer is gone no new one appears.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            home();
+            settle();
+            assertFalse(showsMessage(R.string.ProgressUpdate));
         } finally {
             // Stops the server even when waitFor or the assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void homeDoesNotOfferTheVersionItAlreadyRuns() throws Exception {
+        // The server reports 2.0, the version Home shows, so there is nothing to offer.
+        StandInServer server = new StandInServer(0, "2.0", null);
+        server.start();
+        LitePreference.setString(app, "SERVER_ADDRESS", server.getAddress());
+        try {
+            home();
+            settle();
+            assertFalse(showsMessage(R.string.ProgressUpdate));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void homeNotOpenedFromTheLauncherSkipsTheUpdateCheck() throws Exception {
+        // The server has a newer version, but FROM_LAUNCHER false marks this Home as one opened
+        // again within the same launch, so the launch-time check does not run.
+        StandInServer server = new StandInServer(0, "2.1", null);
+        server.start();
+        LitePreference.setString(app, "SERVER_ADDRESS", server.getAddress());
+        LitePreference.setBoolean(app, "FROM_LAUNCHER", false);
+        try {
+            home();
+            settle();
+            assertFalse(showsMessage(R.string.ProgressUpdate));
+            assertFalse(LitePreference.getBoolean(app, "FROM_LAUNCHER", true));
+        } finally {
             server.stop();
         }
     }
@@ -321,6 +387,10 @@
         LitePreference.setBoolean(app, "FROM_LAUNCHER", true);
         home();
         TestRig.waitFor(() -> LitePreference.getDeviceInfoList(app).get(0).getCertificationState() == 0);
+        // The launch-time checks ran against a server reporting 2.0, the version Home shows, so
+        // they offer no update either.
+        settle();
+        assertFalse(showsMessage(R.string.ProgressUpdate));
         server.stop();
     }
 
